On the payday details screen, picked payslip files show up in the grid before they are uploaded. If the upload fails, the user only gets a general error dialog. The tiles stay as if the files were saved, and the only way to resend is to pick them again, which leaves duplicate tiles.

When an upload does not go through, let the user either send the same files again or take them off the grid, in place of the general error. When the server turns the files down, keep showing its own errors, but drop those tiles.

The grid on this screen is optimistic. The class comment says that picking files appends tiles to `documentItems` and uploads that new batch at once, so a tile exists before the server has answered. That is fine while uploads succeed. When one fails, nothing corrects the picture: the user sees a tile for a payslip that was never stored.

In `uploadDocuments` every failure except a refusal by the server ends the same way. A response without a body, an unsuccessful response, `onFailure`, and the two catch blocks all dismiss the progress dialog and call `ErrorDialogs.showErrorDialog(self, null, null)`. None of them touches `documentItems`, and none keeps the merged `files` list for later. The list is a local variable, so once the error dialog closes, the batch is forgotten while its tiles remain.

Take a user who picks two images on a fresh screen. `documentItems` holds the placeholder at index 0 plus two tiles, three entries in all. The connection drops and `onFailure` runs. Today the user gets the general error and still sees both tiles. If they pick the same two images again and that upload works, the grid has five entries, two of which stand for the failed attempt. With the new behaviour the same failure offers two choices: trying again sends the same two paths and leaves three entries after success, while removing brings the grid back to the placeholder alone.

To offer that, the code that sends has to be callable a second time with the same batch. Calling `uploadDocuments` again with the paths would nearly do, but it says nothing about which tiles belong to them, and I need the tiles for removal. So I split the method in two. `uploadDocuments` keeps its signature and still merges the two path lists, then works out the tiles. A new `sendDocuments` takes the merged files and their tiles and does the multipart work. The existing callers need no change, and a retry goes straight to `sendDocuments`.

Finding the tiles relies on the order described in the comments: new tiles go at the end, one per path, just before the upload starts. The batch is therefore the last `files.size()` entries of `documentItems`. For the two images, the first tile index is 3 minus 2, which is 1, so the placeholder is never in the slice. I write this assumption into the comment on `uploadDocuments`, because a future caller that uploads before adding its tiles would break it.

I copy that slice into its own list instead of holding two indices. Indices taken at the start go stale if another batch is removed in the meantime. A plain `subList` view would also be unsafe, since it fails once the backing list changes size from elsewhere. A copy of the references stays valid however the grid changes while the request is running.

Removal compares by identity, not through `removeAll`. PDF tiles are probably all built from the same values, because the field comments suggest nothing that would tell them apart, and I don't want to depend on how `DocumentItem` defines equality. If it compares by content, `removeAll` could take away tiles from an earlier PDF batch that uploaded correctly. A short backward loop with `==` removes exactly the objects in the failed batch, and stopping above index 0 keeps the add tile safe whatever is passed in.

The grid then gets a new `FolderImageAdapter`, because that is how this class refreshes it: the comment on `imageAdapter` says it is replaced, not notified. That comment speaks only of additions, so it needs to mention removals too. The comment on `documentItems` needs the same care, since a picked file is no longer certain to stay in the list.

The branch where the response is successful but `getSuccess()` is false is different. There the server has answered and given its reasons through `showApiErrorDialog`. Sending identical files again would probably earn the same refusal, and a retry dialog on top of the server's message would be clumsy. I keep that message and take the batch's tiles away first. Suppose one PDF is already uploaded and three photos are then refused: the grid has five entries, the batch starts at index 2, and afterwards the placeholder and the PDF are left. Today all five would remain.

The retry dialog is a plain `AlertDialog` with two buttons, and it is not cancelable. If it could be dismissed with the back button or a tap outside, the user would land in the present state again, with tiles that stand for nothing. It also should not trap anyone: trying again while still offline simply brings the dialog back, and the remove button always ends the loop.

The dialog can be requested late, from a network callback after the user has left. Showing a dialog on a finished or destroyed activity throws, so the new method returns early in that case. There is nothing to offer then anyway, because the grid has gone with the screen.

Some failures will not be cured by trying again. The catch for `IOException` covers compression, and a file that cannot be read will probably fail each time. A missing `payslipFolderId` is similar: building the folder part from null probably throws the `NullPointerException` caught here, and resending does not fetch the id. For these the remove button is the useful one, and the user is still better off than with a misleading tile. Fetching the folder id again is a separate matter that I leave alone. There is also the case where the request reaches the server but the reply is lost; trying again may then store the files twice, just as picking them again does today.

The multipart format stays as it is: the part names, the index pairing, the encoded file name and the handling of PDFs and images are all untouched. The `pd_images_uploaded` event is still logged only on success, so a batch that fails once and then goes through counts once. `MoneyManagerPayDayActivity` opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down the grid after each outcome. With a successful PDF followed by a failed batch of two images, removing must leave the placeholder and the PDF in order, and trying again must send the same two paths without adding tiles. A failed PDF batch after a successful PDF batch is the important case for identity, because only the newer tile may go. Finally, a refusal from the server must show its errors and drop only the refused tiles, with no retry dialog.

@@ -4,7 +4,8 @@
  * attaches watchers that show how far the allowance moved from its starting value, and asks the
  * server for document folders so the payslip folder id is known for later uploads. Picking images
  * in the photo picker, PDFs in the document picker or a camera shot appends tiles to the shared
- * documentItems grid list and at once uploads just that new batch through uploadDocuments. The
+ * documentItems grid list and at once uploads just that new batch through uploadDocuments. A
+ * batch that does not go through can be sent again or taken off the grid. The
  * next button sends amount and allowance through submitAllowance, which closes the screen on
  * success.
  */
@@ -155,7 +156,7 @@
 	 */
 	boolean amountValid;
 	/**
-	 * Replaced with a new adapter over documentItems after every addition, instead of being
+	 * Replaced with a new adapter over documentItems after every addition or removal, instead of being
 	 * notified of changes.
 	 */
 	FolderImageAdapter imageAdapter;
@@ -183,7 +184,8 @@
 	private ArrayList<String> pdfPaths = new ArrayList<>();
 	/**
 	 * Backs the grid; index 0 is always the placeholder add tile created in onCreate, and picked
-	 * files are appended after it.
+	 * files are appended after it. Files that could not be uploaded may be taken out again by
+	 * removeTiles.
 	 */
 	private ArrayList<DocumentItem> documentItems;
 	/**
@@ -745,26 +747,38 @@
 	}
 
 	/**
-	 * Merges the image and PDF paths (either may be null) into one list and sends them in one
+	 * Merges the image and PDF paths (either may be null) into one list and sends it together with
+	 * its tiles. Callers append one tile per path just before calling, so the tiles of this batch
+	 * are the last ones in documentItems.
+	 */
+	private void uploadDocuments(ArrayList<String> photoPaths, ArrayList<String> pdfPaths) {
+		ArrayList<String> files = new ArrayList<>();
+		if (photoPaths != null) {
+			files.addAll(photoPaths);
+		}
+
+		if (pdfPaths != null) {
+			files.addAll(pdfPaths);
+		}
+
+		int firstTile = documentItems.size() - files.size();
+		// A copy, so that later changes to the grid list do not affect it.
+		ArrayList<DocumentItem> tiles = new ArrayList<>(documentItems.subList(firstTile, documentItems.size()));
+		sendDocuments(files, tiles);
+	}
+
+	/**
+	 * Sends the files of one batch, whose grid tiles are passed along with them, in one
 	 * multipart call. File i becomes part "user[documents_attributes][i][image]" and gets a
 	 * matching "[i][document_folder_id]" part holding payslipFolderId, so the index pairs each
 	 * file with its folder. Files ending in ".pdf" in any case are sent as they are; all others
 	 * are compressed first. For ["a.jpg", "b.PDF"], index 0 is a compressed image and index 1 a
 	 * PDF.
 	 */
-	private void uploadDocuments(ArrayList<String> photoPaths, ArrayList<String> pdfPaths) {
+	private void sendDocuments(final ArrayList<String> files, final ArrayList<DocumentItem> tiles) {
 		AppUtils.showProgressDialog(self);
 		MultipartBody.Part[] photoArray;
 		MultipartBody.Part[] folderId;
-
-		ArrayList<String> files = new ArrayList<>();
-		if (photoPaths != null) {
-			files.addAll(photoPaths);
-		}
-
-		if (pdfPaths != null) {
-			files.addAll(pdfPaths);
-		}
 
 
 		try {
@@ -809,31 +823,80 @@
 								analytics.logEvent("pd_images_uploaded", b);
 								Toast.makeText(self, "" + response.body().getNotice(), Toast.LENGTH_SHORT).show();
 							} else {
+								// The server refused the files and says why, so they are not
+								// offered for another try.
+								removeTiles(tiles);
 								ErrorDialogs.showApiErrorDialog(self, response.code(), response.body().getErrors());
 							}
 						} else {
-							ErrorDialogs.showErrorDialog(self, null, null);
+							showUploadFailedDialog(files, tiles);
 						}
 					} else {
-						ErrorDialogs.showErrorDialog(self, null, null);
+						showUploadFailedDialog(files, tiles);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<DocumentFoldersResponse> call, Throwable t) {
 					AppUtils.dismissProgressDialog();
-					ErrorDialogs.showErrorDialog(self, null, null);
+					showUploadFailedDialog(files, tiles);
 				}
 			});
 		} catch (NullPointerException ex) {
 			System.out.print("Caught the NullPointerException");
 			AppUtils.dismissProgressDialog();
-			ErrorDialogs.showErrorDialog(self, null, null);
+			showUploadFailedDialog(files, tiles);
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppUtils.dismissProgressDialog();
-			ErrorDialogs.showErrorDialog(self, null, null);
-		}
+			showUploadFailedDialog(files, tiles);
+		}
+	}
+
+	/**
+	 * Lets the user send a failed batch again or take its tiles off the grid. The dialog cannot be
+	 * cancelled, so no tile is left behind for a file that was not uploaded.
+	 */
+	private void showUploadFailedDialog(final ArrayList<String> files, final ArrayList<DocumentItem> tiles) {
+		// The upload may end after the screen was left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setCancelable(false)
+				.setTitle("Upload failed")
+				.setMessage("The files you just added could not be uploaded. Send them again or remove them from the list.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						sendDocuments(files, tiles);
+					}
+				})
+				.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						removeTiles(tiles);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Takes exactly the given tile objects out of the grid. They are compared by identity because
+	 * tiles of different files can hold the same values; the add tile at index 0 is never touched.
+	 */
+	private void removeTiles(ArrayList<DocumentItem> tiles) {
+		for (DocumentItem tile : tiles) {
+			for (int i = documentItems.size() - 1; i > 0; i--) {
+				if (documentItems.get(i) == tile) {
+					documentItems.remove(i);
+					break;
+				}
+			}
+		}
+		imageAdapter = new FolderImageAdapter(self, documentItems);
+		documentsGridView.setAdapter(imageAdapter);
 	}
 
 	/**
